Once every header module has reported ready, the header manager never parses any module again. Every later load() returns the stored header right away. If something a module reads changes while the process runs, such as the locale, network state or config-derived values, the header stays stale for the life of the process. The only way out is a new instance. Callers need a way to ask for a refresh, of either all modules or one module class. The next load() should then rebuild those fields on top of the current header without losing the rest.

Today load() begins with a short-circuit. If isAllReady() is true, it logs and returns true without touching any module. The comment there says so directly: once everything is ready, no module is parsed again, not even one with retryEnabled set. allReady is written only inside load()'s module loop, and nothing else in the class can clear it. Readiness therefore only ever moves from false to true. After the first fully successful load, the header is fixed for as long as the instance lives. Since the manager is held behind a lazily created singleton value, that probably means the whole process.

Here is a concrete case. Suppose all eight modules parse successfully on the first call, so allReady is true. Later the user switches locale. Under the present lines, every further load() returns true at once and LocaleInfoProvider never runs again, so the header keeps the old locale fields. No caller-side action short of building a new HeaderManager changes that.

The per-module machinery for reparsing already exists. Each module's logEnabled holds the result of its last parseJson call. The loop reparses a module when that value is false, when retryEnabled is set, or when needSyncFromSub says so. What is missing is an outside way to drive that state. So the feature is a pair of public methods: invalidate() marks every registered module as not ready, and invalidate(Class<?>) marks only the module registered under that class. Both also clear allReady so the early return no longer fires. The modules map is keyed by class, so a lookup by class is the natural way to target one module and needs nothing new.

I considered resetting initialized and re-registering fresh module instances. That would throw away whatever state the modules keep and would reorder nothing useful. I also considered wiping the header to an empty object. That is worse, because load() copies the old header into newHeader precisely so that skipped modules keep their fields. If I cleared it, a module that was not invalidated would lose its fields, since it would not be reparsed. Keeping the header and only flipping the flags fits the existing merge design: invalidated modules overwrite their own keys when they parse again, and everything else carries over.

With the new lines, the locale example goes like this. invalidate(LocaleInfoProvider.class) finds the module in the map, sets its logEnabled to false and sets allReady to false, then returns true. The next load() gets past the early return, copies the old header, and reparses LocaleInfoProvider because its ready value is now false. It also reparses any module with retryEnabled or a true needSyncFromSub, as the loop already does. The rest keep their copied fields. If the reparse succeeds, newReadyStatus ends true again, and later calls short-circuit as before.

Edge cases come next. Before the first load(), initialized is false and the map is empty. invalidate() returns false without changing anything, and so does invalidate(Class<?>), because the lookup returns null. That is correct, since nothing has been parsed and the first load() will parse everything anyway. Passing null or an unregistered class also yields null from the map and returns false. Both methods are synchronized like load(), so a refresh cannot interleave with a running load and have its flag writes overwritten halfway through the loop.

Failure after invalidation also needs a look. If the invalidated module's parseJson throws a JSONException, the catch leaves ready and logEnabled at their earlier values. After invalidation that value is false, so the module is retried on the following load, which is the behaviour I want. If parseJson returns false for a module with cacheEnabled, overall readiness can still come back true, because the loop ORs in cacheEnabled. That module's old fields stay in the header from the copy. This matches how a cached module already behaves today.

Several comments become false and need mending. The file header says isAllReady() returns what the last load() stored, which no longer holds after an invalidation. The early-return comment in load() says no module is parsed again. The loop comment describes logEnabled only as the result of the last parseJson call. I will also document the allReady field, since it now has a second writer. The debug logging follows the file's own InstallLogFacade pattern, guarded by isDebugEnabled.

Callers that only construct the manager and call load(), getHeader() and isAllReady() see no difference unless someone invokes the new methods. Registration order and the merge behaviour stay as they are. The one visible change comes after an invalidation: isAllReady() reports false until the next load() finishes.

A test should pin down several things. First, invalidate() before any load() returns false, and the first load() still parses everything. Second, after a fully ready load, invalidate(SomeModule.class) makes isAllReady() false, and the next load() calls parseJson on that module again while a module without retryEnabled is left alone. Third, fields written by untouched modules survive the refresh. Fourth, invalidate(null) and an unregistered class return false and leave allReady true.

@@ -2,7 +2,8 @@
  * Builds a JSON header by running a fixed, ordered set of provider modules that each write fields
  * into a working copy of the current header. load() registers the modules on its first call,
  * copies the last header, reparses the modules that need it, then stores the new header and an
- * overall readiness flag. getHeader() and isAllReady() return what the last load() stored.
+ * overall readiness flag. getHeader() returns what the last load() stored; isAllReady() does too,
+ * unless invalidate() has since asked for modules to be parsed again.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 
     private int loadAttempts = 0;
 
+    /**
+     * Set by load(); cleared by invalidate() so that a later load() does not return early.
+     */
     private boolean allReady;
 
     /**
@@ -82,13 +86,53 @@
         return allReady;
     }
 
+    /**
+     * 标记所有模块需要重新解析
+     * Clears the ready state of every registered module and the overall readiness, so the next
+     * load() parses all modules again on top of the current header. Returns false when load() has
+     * not registered the modules yet, because there is nothing parsed to refresh.
+     */
+    public synchronized boolean invalidate() {
+        if (!initialized) {
+            return false;
+        }
+        for (BaseJsonItem module : modules.values()) {
+            module.logEnabled = false;
+        }
+        this.allReady = false;
+        if (InstallLogFacade.isDebugEnabled()) {
+            InstallLogFacade.info("invalidate all modules");
+        }
+        return true;
+    }
+
+    /**
+     * 标记单个模块需要重新解析
+     * Clears the ready state of the module registered under moduleClass and the overall
+     * readiness, so the next load() parses that module again while the others keep their state.
+     * Returns false when no such module is registered, including before the first load().
+     */
+    public synchronized boolean invalidate(Class<?> moduleClass) {
+        BaseJsonItem module = modules.get(moduleClass);
+        if (module == null) {
+            return false;
+        }
+        module.logEnabled = false;
+        this.allReady = false;
+        if (InstallLogFacade.isDebugEnabled()) {
+            InstallLogFacade.info("invalidate " + module);
+        }
+        return true;
+    }
+
 
     /**
      * 加载数据(是同步方法)
      */
     public synchronized boolean load() {
 
-        // Once everything is ready, no module is parsed again, not even one with retryEnabled set.
+        // Once everything is ready, no module is parsed again, not even one with retryEnabled set,
+        // until invalidate() clears the readiness.
         if (isAllReady()) {
             Log.d("DRCommonHeader","load: mAllReady is true "+" "+" header : "+getHeader().toString());
             return true;
@@ -119,7 +163,8 @@
         // where one fails and lacks cacheEnabled, it ends false and the next load reparses that
         // module.
         for (BaseJsonItem module : modules.values()) {
-            // logEnabled holds the result of the module's last parseJson call.
+            // logEnabled holds the result of the module's last parseJson call, or false once
+            // invalidate() has marked the module for a fresh parse.
             boolean ready = module.logEnabled;
             // A module is parsed again when it is not ready, when retryEnabled is set, or when it
             // is multi-process and this is not the main process.
